Pressing Continue on the arbitration screen after the chosen plan has dropped out of the provider's list still goes ahead and stores -1 as the selected plan. The buyer should instead stay put and get the same error toast as when nothing is chosen, so that payment never carries a nonexistent plan.

Continue only asks whether currentArbitrationSelected is non-null. That value is remembered from an earlier selection, so it says the buyer once picked a plan, not that the plan is still on offer. The code does look the id up again in availableArbitrationList, but only while building the argument for setSelectedArbitrationPlan, and a failed lookup falls through to -1. By then the decision to proceed is already made, so the chosen event is tracked and the screen moves on with a plan id that matches nothing.

The lookup result is the right thing to branch on, so I do it first and let its outcome decide. One condition then covers both failures: with nothing remembered, currentArbitrationSelected?.id is null and no listed plan matches; with a stale plan, its id is simply not found. Either way the existing error toast path applies. I could keep the null check and reject -1 just before storing, but that needs a second exit to the same toast and keeps a sentinel that has no further purpose here.

Take a provider that lists 1, 2 and 3 when the buyer picks 2, then lists only 1 and 3. Today Continue stores -1, tracks the event and navigates. With the lookup first, arbitrationId is null, nothing is stored or tracked, and the toast is set. If 2 is still listed, both versions store 2 and continue.

The remembered selection and the rows stay untouched on failure, so the outdated row probably remains highlighted until the buyer picks another or the screen resets; refreshing the list is a separate question. The header comment promises that any remembered plan goes through, so it has to change too. Tests should pin down the stale case: no call to setSelectedArbitrationPlan, no chosen event, navigation unchanged and the toast set. They should also cover Continue with no selection and with a plan that is still listed.

@@ -2,7 +2,8 @@
  * Drives the arbitration plan screen by building one unselected row per plan from the payment
  * provider, plus formatted policy text, and then reacting to UI events. Selecting a plan marks
  * only the row with that id as selected and remembers that row. Continuing without a remembered
- * plan sets a toast message and does not navigate. Continuing with one stores the plan id on the
+ * plan, or with one that the provider no longer lists, sets a toast message and does not navigate.
+ * Continuing with a listed plan stores its id on the
  * provider, tracks an analytics event and posts Continue on the navigation LiveData. Every event
  * handler reads the current view state, which init sets by calling resetViewModel.
  */
@@ -103,21 +104,13 @@
                 )
             }
             is ArbitrationUIEvent.ContinueButtonClicked -> {
-                // Continue only goes ahead with a remembered plan; otherwise only the error toast
-                // changes and navigation stays as it is.
-                if (currentArbitrationSelected != null) {
-                    currentArbitrationSelected.let { arbitrationSelection ->
-                        paymentsUseCase.apply {
-                            // Looks the id up again in the provider's current list, and stores -1
-                            // if the id is no longer there.
-                            setSelectedArbitrationPlan(
-                                availableArbitrationList.find { arbitration ->
-                                    arbitration.id == arbitrationSelection?.id
-                                }?.id
-                                    ?: -1
-                            )
-                        }
-                    }
+                // Continue only goes ahead with a remembered plan that is still in the provider's
+                // current list; otherwise only the error toast changes and navigation stays as it is.
+                val arbitrationId = paymentsUseCase.availableArbitrationList.find { arbitration ->
+                    arbitration.id == currentArbitrationSelected?.id
+                }?.id
+                if (arbitrationId != null) {
+                    paymentsUseCase.setSelectedArbitrationPlan(arbitrationId)
                     analytics.trackEvent(
                         AnalyticsEvent.ArbitrationSelectionChosen(
                             auctionId = paymentsUseCase.auctionId.toString(),
